The schedule import tests mostly compare the import summary and a few picked fields. A workbook import could therefore store wrong classes, teachers or times and still pass. The workbooks they build also hold only inline text, whereas Excel saves shared strings and numeric cells and leaves blank cells out.

Please check the full set of imported entries for both formats, and cover workbooks laid out the way Excel saves them. Also cover who sees imported entries: a teacher without the view-all right gets only their own, and one school's import leaves another school's entries alone. All existing checks must stay.

The import tests have two kinds of check today. One compares a TeachingScheduleImportSummary, which holds three counts and a format name. The other picks a single entry and compares some of its fields. For the XML file, the merged entry of budi is compared closely, but for class 7B only teacherUsername is read. For the first workbook nothing beyond the summary is read at all. The counts 2, 1 and 0 say how many entries came out and how many teachers stayed unmatched, but not what those entries contain.

A small example shows the gap. Suppose the importer merges the two Fisika periods but keeps the end time of the first one. The summary is still 2, 1, 0 with "XLSX", so the present assertion passes. If the test also reads the entry, it expects "Fisika 8A siti 1 07:00-08:20", and an end time of 07:40 fails it. The message then shows the wrong entry in full.

The second gap is in the xlsx helper. It writes every value as a cell with t="inlineStr", including the decimal fractions that stand for times. Excel itself normally writes text as an index into xl/sharedStrings.xml, writes numbers as a plain v element, and leaves out a blank cell altogether. The test named for Excel times therefore feeds the importer text that merely looks like a number. A user who saves a workbook in Excel exercises a path that none of these lines reach.

I keep the inline form as the default and give xlsx a style parameter, so both present calls produce the same bytes as before. Switching the helper over entirely would be shorter, but it would remove the only coverage of inline strings, and some export tools do write them. With CellStyle as an enum, one test can also run the same sheet through both forms and demand the same entries from each.

Take the cell F2 with the value 0.3125. Today it always becomes an inlineStr cell whose t element holds 0.3125. In the INLINE style that stays so. In the EXCEL style the same value becomes a cell with only r="F2" and a v element of 0.3125, while a text such as "Senin" becomes a t="s" cell holding its index in the shared list. An empty string yields no cell at all, so the reader has to place the remaining cells by their r attribute instead of counting them.

Deciding what counts as a number needs some care. toDoubleOrNull looks convenient, but it accepts a trailing D or F, so a class called "7D" would turn into a numeric cell. I use a regular expression that allows only digits with an optional decimal part. With it, "8A", "7D" and "1-2" stay text, while "1" and "0.3402777" become numbers.

The sheet for the new workbook test has three data rows. The second one leaves the day blank and continues period 1 with period 2. Its end, 0.3680555, is about 8.833 hours, which is 08:50, so the two Fisika rows should merge into one entry from 07:30 to 08:50. The Kimia row stands alone with 07:30 to 08:10. Both teachers are in the user list, so the summary should be 2, 0 and 0.

To compare entries I want one compact form, so rows() renders each schedule as a line with subject, class, teacher, first period and times, and then sorts the lines. Sorting means the tests do not depend on the order in which the view model lists schedules, which they have no reason to fix. A teacher that matches no user is shown as "-", whether the field is null or empty, because the tests should not decide between those two.

I leave periodEnd out of that line on purpose. For a merged entry its value is clear, and the tests assert it directly: 2 for budi already, and 2 for Fisika now. For an entry of a single period, these lines do not show whether the field repeats the first period or stays unset. I would sooner not fix a guess in every expected line.

In the existing import test, the workbook follows the XML import in the same view model. Whether the second import replaces the earlier entries or adds to them is not something this test states, so I select by subject and do not compare the whole list. The wait also has to change: the summary and the schedules may arrive in separate states, so it now needs Fisika and Kimia to be present as well. Kimia is checked only for its class and its missing teacher, because I have no basis for expected times there.

The refusal of the .csv file is worth one more assertion. The message is already compared, but a refusal that cleared the schedule would go unnoticed. Comparing rows() with the state from before the refused file closes that gap.

The Excel time test has a small flaw of its own. It configures "sekolah-impor-waktu", while user always builds its record with "sekolah-impor". I add a school id parameter whose default is the present value, and I pass the right id in that test. Its assertion then also covers teacherUsername, which should be siti. That check makes sense only once the user clearly belongs to the configured school.

Visibility needs two view models over one DAO. In the first case an admin imports the XML timetable, and then budi opens the same school with allowViewAll set to false. He should see only his own merged line out of the three. In the second case two schools share a DAO and the second one imports a workbook. The first school is then read back through a fresh view model, so the result comes from the stored rows and not from a state that was collected earlier. All of these tests use school ids of their own, since the backend is probably shared between tests.

The new expectations do rest on behaviour I infer. The importer probably reads shared strings, since real workbooks need them, and configure probably filters by username when allowViewAll is false. Both still have to be confirmed by running the tests, and a failure there would point at a real defect in the import or in the filter. Every assertion that exists today remains, and the time test only gains a field. The comments that call every cell an inline string have to change along with the helper.

@@ -6,7 +6,8 @@
  * about ten seconds. Most tests use a fresh in-memory Room DAO, and one test uses the shared
  * TeachingScheduleDatabase instance. The stub backend is started before each test. The refresh
  * test shows that entries a second repository saves or deletes reach another view model through
- * that backend.
+ * that backend. Imports are checked entry by entry as well as by their summary, for workbooks with
+ * inline text and for workbooks laid out the way Excel saves them.
  */
 package com.quarario.app.data
 
@@ -125,6 +126,8 @@
         // Siti's lesson, the only one for class 7B, is matched to the user whose full name is
         // exactly "Siti Aminah".
         assertEquals("siti", xml.schedules.first { it.className == "7B" }.teacherUsername)
+        // The whole list, so a wrong field in any of the three entries shows up.
+        assertEquals(ASC_ENTRIES, xml.rows())
 
         vm.clearMessage()
         val sheet = listOf(
@@ -136,18 +139,30 @@
         vm.importFile(file("jadwal.xlsx", xlsx(sheet)), "jadwal.xlsx", "2025/2026", "Ganjil")
         // Three rows yield 2 entries, so the two Fisika periods become one; Tamu is the one
         // unmatched teacher, and no row is skipped.
-        assertEquals(TeachingScheduleImportSummary(2, 1, 0, "XLSX"), vm.awaitState { it.importSummary != null }.importSummary)
+        val workbook = vm.awaitState { state ->
+            state.importSummary != null && state.schedules.map { it.subjectName }.containsAll(listOf("Fisika", "Kimia"))
+        }
+        assertEquals(TeachingScheduleImportSummary(2, 1, 0, "XLSX"), workbook.importSummary)
+        // The entries are picked by subject, so those of the XML import do not matter here. The
+        // merged Fisika entry runs from the start of period 1 to the end of period 2.
+        assertEquals(listOf("Fisika 8A siti 1 07:00-08:20"), workbook.rows().filter { it.startsWith("Fisika") })
+        assertEquals(2, workbook.schedules.first { it.subjectName == "Fisika" }.periodEnd)
+        // Kimia keeps its class although its teacher matches no user.
+        assertEquals(1, workbook.rows().count { it.startsWith("Kimia 8B - ") })
 
         vm.clearMessage()
         vm.importFile(file("jadwal.csv", ByteArray(1)), "jadwal.csv", "2025/2026", "Ganjil")
         // A .csv file is refused with a message that names the accepted formats.
-        assertEquals("Gunakan file XML aSc atau Excel .xlsx.", vm.awaitState { it.message != null }.message)
+        val refused = vm.awaitState { it.message != null }
+        assertEquals("Gunakan file XML aSc atau Excel .xlsx.", refused.message)
+        // The refused file leaves the schedule as it was.
+        assertEquals(workbook.rows(), refused.rows())
     }
 
     @Test
     fun xlsxWithoutAClassColumnReadsExcelTimesAndAPeriodRangesStart() {
         val vm = viewModel(memoryDao())
-        vm.configure("sekolah-impor-waktu", "admin", allowViewAll = true, schoolUsers = listOf(user("siti", "Siti Aminah")))
+        vm.configure("sekolah-impor-waktu", "admin", allowViewAll = true, schoolUsers = listOf(user("siti", "Siti Aminah", "sekolah-impor-waktu")))
         // Excel keeps a time as a fraction of a day; the cells that no header names are the classes.
         val sheet = listOf(
             listOf("Hari", "Jam Ke", "Guru", "Mulai", "Selesai", ""),
@@ -157,7 +172,70 @@
         val imported = vm.awaitState { it.importSummary != null && it.schedules.isNotEmpty() }.schedules
         // "1-2" gives periodStart 1. For the times, 0.3125 × 24 h = 7.5 h gives 07:30, and
         // 0.3402777 × 24 h ≈ 8.167 h gives 08:10. The untitled last column supplies class 9A.
-        assertEquals(listOf(listOf(1, "07:30", "08:10", "9A")), imported.map { listOf(it.periodStart, it.startTime, it.endTime, it.className) })
+        // The teacher is matched to siti without regard to case.
+        assertEquals(
+            listOf(listOf(1, "07:30", "08:10", "9A", "siti")),
+            imported.map { listOf(it.periodStart, it.startTime, it.endTime, it.className, it.teacherUsername) }
+        )
+    }
+
+    @Test
+    fun xlsxCellsReadTheSameInlineAndAsExcelSavesThem() {
+        // The second row leaves its day blank and continues the Senin above it; in the EXCEL style
+        // that cell is missing from the sheet. 0.3680555 × 24 h ≈ 8.833 h gives 08:50.
+        val sheet = listOf(
+            listOf("Hari", "Jam Ke", "Mapel", "Guru", "Kelas", "Mulai", "Selesai"),
+            listOf("Senin", "1", "Fisika", "Siti Aminah", "8A", "0.3125", "0.3402777"),
+            listOf("", "2", "Fisika", "Siti Aminah", "8A", "0.3402777", "0.3680555"),
+            listOf("Selasa", "1", "Kimia", "Budi Santoso", "8B", "0.3125", "0.3402777")
+        )
+        CellStyle.values().forEach { style ->
+            val name = "jadwal-$style.xlsx"
+            val vm = importer("sekolah-impor-$style")
+            vm.importFile(file(name, xlsx(sheet, style)), name, "2025/2026", "Ganjil")
+            val imported = vm.awaitState { it.importSummary != null && it.schedules.size == 2 }
+            assertEquals("$style", TeachingScheduleImportSummary(2, 0, 0, "XLSX"), imported.importSummary)
+            assertEquals(
+                "$style",
+                listOf("Fisika 8A siti 1 07:30-08:50", "Kimia 8B budi 1 07:30-08:10"),
+                imported.rows()
+            )
+            assertEquals("$style", 2, imported.schedules.first { it.subjectName == "Fisika" }.periodEnd)
+        }
+    }
+
+    @Test
+    fun teacherWithoutViewAllSeesOnlyOwnImportedEntries() {
+        // Both view models read the same rows; only the user and the view-all right differ.
+        val dao = memoryDao()
+        val admin = importer("sekolah-impor-guru", dao)
+        admin.importFile(file("asc-guru.xml", ASC_XML.toByteArray()), "asc-guru.xml", "2025/2026", "Ganjil")
+        assertEquals(ASC_ENTRIES, admin.awaitState { it.importSummary != null && it.schedules.size == 3 }.rows())
+
+        val teacher = viewModel(dao)
+        teacher.configure("sekolah-impor-guru", "budi", allowViewAll = false, schoolUsers = emptyList())
+        assertEquals(listOf("Matematika 7A budi 1 07:00-08:20"), teacher.awaitState { it.schedules.isNotEmpty() }.rows())
+    }
+
+    @Test
+    fun importLeavesAnotherSchoolsEntriesAlone() {
+        val dao = memoryDao()
+        val first = importer("sekolah-impor-a", dao)
+        first.importFile(file("asc-a.xml", ASC_XML.toByteArray()), "asc-a.xml", "2025/2026", "Ganjil")
+        first.awaitState { it.importSummary != null && it.schedules.size == 3 }
+
+        val second = importer("sekolah-impor-b", dao)
+        val sheet = listOf(
+            listOf("Hari", "Jam Ke", "Mapel", "Guru", "Kelas", "Mulai", "Selesai"),
+            listOf("Rabu", "1", "Kimia", "Siti Aminah", "8B", "0.3125", "0.3402777")
+        )
+        second.importFile(file("jadwal-b.xlsx", xlsx(sheet)), "jadwal-b.xlsx", "2025/2026", "Ganjil")
+        val imported = second.awaitState { it.importSummary != null && it.schedules.isNotEmpty() }
+        assertEquals(listOf("Kimia 8B siti 1 07:30-08:10"), imported.rows())
+
+        // A fresh view model reads the first school's rows as they are stored now.
+        val reopened = importer("sekolah-impor-a", dao)
+        assertEquals(ASC_ENTRIES, reopened.awaitState { it.schedules.isNotEmpty() }.rows())
     }
 
     /**
@@ -171,6 +249,22 @@
             .create(TeachingScheduleViewModel::class.java)
             .also { vm -> vm.viewModelScope.launch { vm.uiState.collect() } }
 
+    /** A view model set up as the admin of this school, whose users are budi and siti. */
+    private fun importer(schoolId: String, dao: TeachingScheduleDao = memoryDao()): TeachingScheduleViewModel =
+        viewModel(dao).also { vm ->
+            val users = listOf(user("budi", "Budi Santoso", schoolId), user("siti", "Siti Aminah", schoolId))
+            vm.configure(schoolId, "admin", allowViewAll = true, schoolUsers = users)
+        }
+
+    /**
+     * Each entry as one line of subject, class, teacher, first period and times, sorted so that the
+     * list order does not matter. A teacher matching no user is shown as "-".
+     */
+    private fun TeachingScheduleUiState.rows(): List<String> = schedules.map {
+        val teacher = it.teacherUsername.orEmpty().ifEmpty { "-" }
+        "${it.subjectName} ${it.className} $teacher ${it.periodStart} ${it.startTime}-${it.endTime}"
+    }.sorted()
+
     /**
      * Polls up to 1000 times, 10 ms apart, about 10 s in all. Idling the main looper first lets
      * work posted to it run before each check, such as viewModelScope coroutines on
@@ -187,11 +281,11 @@
     }
 
     /**
-     * A GURU user record with the given username and full name; the other positional fields are
-     * fixed.
-     */
-    private fun user(username: String, fullName: String) = AppUserRecord(
-        0, "sekolah-impor", "", fullName, username, "", AppUserRole.GURU, null, "", "", "", "AKTIF", ""
+     * A GURU user record with the given username, full name and school; the other positional fields
+     * are fixed.
+     */
+    private fun user(username: String, fullName: String, schoolId: String = "sekolah-impor") = AppUserRecord(
+        0, schoolId, "", fullName, username, "", AppUserRole.GURU, null, "", "", "", "AKTIF", ""
     )
 
     /**
@@ -200,20 +294,41 @@
      */
     private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** A workbook of one sheet whose cells are inline strings. */
-    private fun xlsx(rows: List<List<String>>): ByteArray {
+    /**
+     * How xlsx writes its cells: INLINE keeps every value in its cell as text; EXCEL refers to
+     * shared strings for text, stores numbers as plain values and leaves blank cells out.
+     */
+    private enum class CellStyle { INLINE, EXCEL }
+
+    /** One cell of a sheet; shared is the list that the string indexes of the EXCEL style refer to. */
+    private fun cell(ref: String, value: String, style: CellStyle, shared: List<String>): String = when {
+        style == CellStyle.INLINE -> """<c r="$ref" t="inlineStr"><is><t>$value</t></is></c>"""
+        value.isEmpty() -> ""
+        NUMBER.matches(value) -> """<c r="$ref"><v>$value</v></c>"""
+        else -> """<c r="$ref" t="s"><v>${shared.indexOf(value)}</v></c>"""
+    }
+
+    /** A workbook of one sheet whose cells are written in the given style. */
+    private fun xlsx(rows: List<List<String>>, style: CellStyle = CellStyle.INLINE): ByteArray {
+        // Each distinct text is stored once, however many cells refer to it.
+        val shared = rows.flatten().filter { it.isNotEmpty() && !NUMBER.matches(it) }.distinct()
         // Columns are lettered by adding the index to 'A' and rows are counted from 1, so index 2
         // in the first row becomes C1; this covers only columns A to Z.
         val cells = rows.mapIndexed { r, row ->
-            row.mapIndexed { c, value -> """<c r="${'A' + c}${r + 1}" t="inlineStr"><is><t>$value</t></is></c>""" }
+            row.mapIndexed { c, value -> cell("${'A' + c}${r + 1}", value, style, shared) }
                 .joinToString("", """<row r="${r + 1}">""", "</row>")
         }.joinToString("")
-        // Only workbook.xml and the first sheet are written; every cell is an inline string.
+        // Only workbook.xml and the first sheet are written, plus the shared strings for EXCEL.
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("xl/workbook.xml"))
             zip.write("""<workbook><sheets><sheet name="Jadwal"/></sheets></workbook>""".toByteArray())
-            // putNextEntry closes the workbook entry before the sheet entry starts.
+            // putNextEntry closes the entry before it, so no entry is closed by hand.
+            if (style == CellStyle.EXCEL) {
+                val strings = shared.joinToString("") { "<si><t>$it</t></si>" }
+                zip.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
+                zip.write("<sst>$strings</sst>".toByteArray())
+            }
             zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
             zip.write("<worksheet><sheetData>$cells</sheetData></worksheet>".toByteArray())
         }
@@ -227,6 +342,16 @@
      * in period 2.
      */
     private companion object {
+        // Digits with an optional decimal part. toDoubleOrNull would also take a class like "7D".
+        val NUMBER = Regex("""\d+(\.\d+)?""")
+
+        // What ASC_XML gives, in the form and order of rows(), when budi and siti are the users.
+        val ASC_ENTRIES = listOf(
+            "Matematika 7A - 1 07:00-07:40",
+            "Matematika 7A budi 1 07:00-08:20",
+            "Matematika 7B siti 1 07:00-07:40"
+        )
+
         // Budi's two periods merge into one entry; Tamu matches no user; the lesson without a
         // subject is skipped.
         const val ASC_XML = """<timetable>
